When a matchday's fixtures are shared, the text gets a new day heading every time the date changes from one fixture to the next. If the list is not strictly in date order, a day such as Saturday shows up under two separate headings, with Sunday's games between them. Two neighbouring fixtures on the same day of the year but in different years are also put under one heading. Shared fixtures should show each calendar day exactly once, with all of that day's games beneath it. Nothing else about the wording of the lines should change.

formatFixtures walks the list once. It decides whether to write a separator by comparing the current fixture's Calendar.DAY_OF_YEAR with the previous fixture's. That means a separator is written whenever two neighbours differ, so the result depends entirely on the order the caller passes in. The old comment admits this: a day gets one separator only when its fixtures are contiguous. For a list of Sat 18:00, Sun 15:00, Sat 20:00 the output today is a Saturday heading with the 18:00 game, a Sunday heading with the 15:00 game, and then a second Saturday heading with the 20:00 game. Anyone reading the shared text sees Saturday twice and has to piece the day back together.

There is a second, smaller flaw in the same comparison. Only DAY_OF_YEAR is tested for neighbours, not YEAR. Two adjacent fixtures on 5 May 2017 and 5 May 2018 would share a heading, and the date written would be the first fixture's. A single matchday rarely spans a year, but the today and tomorrow tests already compare both year and day, so the neighbour test is the odd one out.

The method is also awkward to follow. checkCalendar is used for two unrelated things: the previous fixture's date, and "now" once a separator is written. Because of that it has to be reloaded on every later pass, and the code needs a long comment to explain why. "Now" and "tomorrow" are also rebuilt for every separator. If the share runs across midnight, one part of the text could call a day "today" and a later part call the next day "today" as well.

I want grouping by calendar day, not by adjacency. I will build a key from year and day of year: YEAR * 1000 + DAY_OF_YEAR. Day of year never exceeds 366, so the key is unique per day and per year. I will collect the fixtures into a LinkedHashMap from that key to an ArrayList of matches. The LinkedHashMap keeps days in the order in which each day's first fixture appears, and each day's list keeps the caller's order within the day. Then one loop writes one separator per key, followed by that day's lines. This removes the checkCalendar juggling entirely and fixes the year problem, because the key includes the year.

I considered sorting the fixtures by date instead. That would also give one heading per day, but it changes the order of games within a day and the order of days relative to what the caller chose. The task asks only that each day appear once. Keeping first-appearance order and list order within a day is the smallest change that achieves that. For a list that is already in date order, which is probably what the callers pass most of the time, the output is byte for byte the same as before.

Today and tomorrow are computed once per call, as two Calendar instances with tomorrow moved forward by one DAY_OF_YEAR, and reduced to keys the same way. Calendar.add rolls the year over, so 31 December plus one day gives next year's day 1, and the key comparison still works across the year boundary. That matches what the old code did with its YEAR and DAY_OF_YEAR checks.

The separator text itself does not change. A matching today key gives share_fixtures_separator_today, a matching tomorrow key gives share_fixtures_separator_tomorrow, and anything else gives share_fixtures_separator_with_date filled with the yyyy.MM.dd form of a fixture's date. I take that date from the first fixture of the group. All fixtures in a group share year and day, so any of them formats the same.

The fixture line keeps its rule exactly. Both goal counts must be zero or more to write share_fixtures_finished with home name, away name, home goals and away goals. Otherwise it writes share_fixtures_timed with the names and the HH:mm kick-off. I will move this into a small private helper that appends the line and its newline, so the grouping loop stays readable.

While I am here, the same pattern of building a SimpleDateFormat with Locale.getDefault and formatting new Date(fixture.getDate()) appears in formatFixture twice and in formatTeamFixtures once, with the pattern strings repeated. I will add one private formatDate helper taking the millisecond time and a pattern, plus constants for the three patterns the class uses. The helper builds a fresh SimpleDateFormat each time, as the current code does, so there are no thread-safety surprises and the default locale and time zone still apply. In formatFixture the two branches each keep their own timeStr line, now calling formatDate with the day-and-time pattern. The strings produced are identical.

The empty-list case must stay as it is: an empty string with no header. I return early when fixtures is empty, before anything is appended. The header still takes its matchday from fixtures.get(0), which is the first fixture in the caller's list and not necessarily the first fixture written. That is worth keeping, because the matchday is a property of the list, not of a day.

Callers see no signature changes. HomeActivity calls formatFixtures with a League and an ArrayList of Match, and that call works unchanged. The only observable difference is in the text. Fixtures of a day that were split apart are now pulled together under a single heading. Neighbours that share a day of the year but not a year now get separate headings. The today and tomorrow labels are now decided against a single moment per call.

One more example, to check the year fix. Take fixtures on 2017.05.05 at 18:00 and 2018.05.05 at 18:00, both unplayed, next to each other in the list. Today that produces one dated heading, 2017.05.05, with both lines under it. With keys 2017125 and 2018125 it produces two dated headings, 2017.05.05 and 2018.05.05, each with its own line.

A test should pin down several cases. An empty list gives an empty string. A date-ordered list gives the same text as before. The Sat, Sun, Sat list gives Saturday once, followed by the 18:00 and 20:00 lines in that order, then Sunday. A fixture dated now gets the today label and one dated now plus a day gets the tomorrow label, including around 31 December. Negative goals on either side still select the timed line.

Finally, the comment at the top of the class and the Javadoc on formatFixtures should say that there is exactly one separator per calendar day. The long inline comments describing the old adjacency behaviour go away with the code they explained.

@@ -1,8 +1,9 @@
 /*
  * Builds plain-text summaries of a matchday's fixtures, one fixture, a league table, a team's
  * fixtures and a squad, filling string resource templates with String.format and ending each line
- * with a newline. formatFixtures carries the most logic: it groups fixtures under day separators
- * labelled today, tomorrow or a date, and writes a score line or a kick-off time for each. Dates
+ * with a newline. formatFixtures carries the most logic: it groups fixtures by calendar day under
+ * one separator per day labelled today, tomorrow or a date, and writes a score line or a kick-off
+ * time for each. Dates
  * are formatted with SimpleDateFormat in the default locale and the device time zone. Argument
  * order in each format call must match the placeholders in its string resource.
  */
@@ -21,81 +22,65 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ShareTextBuilder {
 
+    private static final String PATTERN_DAY = "yyyy.MM.dd";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY_TIME = "yyyy.MM.dd HH:mm";
+
     /**
      * An empty list yields an empty string with no header; the header's matchday is taken from the
-     * first fixture.
+     * first fixture. Each calendar day (year and day of year) gets exactly one separator: days keep
+     * the order of their first fixture in the list and fixtures within a day keep their list order.
      */
     public static String formatFixtures(Resources resources, League league, ArrayList<Match> fixtures) {
         StringBuilder builder = new StringBuilder();
-        // calendar holds the current fixture's date; checkCalendar holds the previous fixture's
-        // date for the day comparison, then is reused for the current time when a separator is
-        // written.
+
+        if (fixtures.isEmpty()) {
+            return builder.toString();
+        }
+
+        builder.append(String.format(resources.getString(R.string.share_fixtures_header), league.getCaption(), fixtures.get(0).getMatchday()));
+        builder.append("\n");
+
+        // Group by calendar day, not by adjacency, so a day's fixtures share one separator even
+        // when they are not contiguous in the list. The key includes the year, so the same day of
+        // year in different years stays apart.
+        Map<Integer, ArrayList<Match>> days = new LinkedHashMap<>();
         Calendar calendar = Calendar.getInstance();
-        Calendar checkCalendar = Calendar.getInstance();
-        Date fixtureDate = new Date();
-        Date checkDate = new Date();
-
-        if (!fixtures.isEmpty()) {
-            builder.append(String.format(resources.getString(R.string.share_fixtures_header), league.getCaption(), fixtures.get(0).getMatchday()));
-            builder.append("\n");
-
-            for (int i = 0, size = fixtures.size(); i < size; i++) {
-                Match fixture = fixtures.get(i);
-                int homeGoals = fixture.getHomeGoals();
-                int awayGoals = fixture.getAwayGoals();
-
-                fixtureDate.setTime(fixture.getDate());
-                calendar.setTime(fixtureDate);
-
-                if (i > 0) {
-                    // Reloaded on every later iteration because the separator branch overwrites
-                    // checkCalendar with the current time; without this the comparison would test
-                    // against now instead of the previous fixture.
-                    checkDate.setTime(fixtures.get(i - 1).getDate());
-                    checkCalendar.setTime(checkDate);
-                }
-
-                // Append separator
-                if (i == 0 || (calendar.get(Calendar.DAY_OF_YEAR) != checkCalendar.get(Calendar.DAY_OF_YEAR))) {
-                    // Only adjacent fixtures are compared, so a day gets one separator only when
-                    // its fixtures are contiguous in the list; dates Sat 18:00, Sat 20:00, Sun
-                    // 15:00 get separators before the first and third.
-                    checkDate.setTime(System.currentTimeMillis());
-                    checkCalendar.setTime(checkDate);
-                    Calendar tomorrowCalendar = Calendar.getInstance();
-                    tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                    // "Today" needs the same year and day of year as now, "Tomorrow" the same as
-                    // now plus one day, also across the end of a year.
-                    if (calendar.get(Calendar.YEAR) == checkCalendar.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == checkCalendar.get(Calendar.DAY_OF_YEAR)) {
-                        builder.append(resources.getString(R.string.share_fixtures_separator_today));
-
-                    } else if (calendar.get(Calendar.YEAR) == tomorrowCalendar.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == tomorrowCalendar.get(Calendar.DAY_OF_YEAR)) {
-                        builder.append(resources.getString(R.string.share_fixtures_separator_tomorrow));
-
-                    } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-                        builder.append(String.format(resources.getString(R.string.share_fixtures_separator_with_date), sdf.format(new Date(fixture.getDate()))));
-                    }
-
-                    builder.append("\n");
-                }
-
-                // Append content
-                if (homeGoals >= 0 && awayGoals >= 0) {
-                    // Both goal counts must be zero or more for the score line; a negative count
-                    // on either side selects the kick-off time line instead.
-                    builder.append(String.format(resources.getString(R.string.share_fixtures_finished), fixture.getHomeTeamName(), fixture.getAwayTeamName(), homeGoals, awayGoals));
-
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    String timeStr = sdf.format(new Date(fixture.getDate()));
-                    builder.append(String.format(resources.getString(R.string.share_fixtures_timed), fixture.getHomeTeamName(), fixture.getAwayTeamName(), timeStr));
-                }
-                builder.append("\n");
+        for (Match fixture : fixtures) {
+            calendar.setTimeInMillis(fixture.getDate());
+            int key = dayKey(calendar);
+            ArrayList<Match> dayFixtures = days.get(key);
+            if (dayFixtures == null) {
+                dayFixtures = new ArrayList<>();
+                days.put(key, dayFixtures);
+            }
+            dayFixtures.add(fixture);
+        }
+
+        // "Today" and "Tomorrow" are fixed once per call, so every separator is judged against the
+        // same moment; Calendar.add carries tomorrow across the end of a year.
+        Calendar todayCalendar = Calendar.getInstance();
+        Calendar tomorrowCalendar = Calendar.getInstance();
+        tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        int todayKey = dayKey(todayCalendar);
+        int tomorrowKey = dayKey(tomorrowCalendar);
+
+        for (Map.Entry<Integer, ArrayList<Match>> day : days.entrySet()) {
+            ArrayList<Match> dayFixtures = day.getValue();
+
+            // Append separator
+            builder.append(formatSeparator(resources, day.getKey(), todayKey, tomorrowKey, dayFixtures.get(0).getDate()));
+            builder.append("\n");
+
+            // Append content
+            for (Match fixture : dayFixtures) {
+                appendFixtureLine(builder, resources, fixture);
             }
         }
 
@@ -116,8 +101,7 @@
         if (homeGoals >= 0 && awayGoals >= 0) {
             // Finished and timed lines both lead with the full date and time, as a single fixture
             // has no separator to carry its day.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-            String timeStr = sdf.format(new Date(fixture.getDate()));
+            String timeStr = formatDate(fixture.getDate(), PATTERN_DAY_TIME);
 
             if (homeGoals > awayGoals) {
                 result = String.format(resources.getString(R.string.share_fixture_home_win), timeStr, fixture.getHomeTeamName(), fixture.getAwayTeamName(), homeGoals, awayGoals);
@@ -130,8 +114,7 @@
             }
 
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-            String timeStr = sdf.format(new Date(fixture.getDate()));
+            String timeStr = formatDate(fixture.getDate(), PATTERN_DAY_TIME);
             result = String.format(resources.getString(R.string.share_fixture_timed), timeStr, fixture.getHomeTeamName(), fixture.getAwayTeamName());
         }
 
@@ -167,8 +150,7 @@
 
         for (Match fixture : fixtures) {
             // The fixtures span many matchdays, so each gets its date and time.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-            String timeStr = sdf.format(new Date(fixture.getDate()));
+            String timeStr = formatDate(fixture.getDate(), PATTERN_DAY_TIME);
             builder.append(String.format(resources.getString(R.string.share_team_fixtures_item), fixture.getHomeTeamName(), fixture.getAwayTeamName(), timeStr));
             builder.append("\n");
         }
@@ -192,4 +174,51 @@
         return builder.toString();
 
     }
+
+    /**
+     * One key per calendar day: the year times 1000 plus the day of year, which never exceeds 366.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Labels a day as today, tomorrow, or with its date; date is any time within that day.
+     */
+    private static String formatSeparator(Resources resources, int dayKey, int todayKey, int tomorrowKey, long date) {
+        if (dayKey == todayKey) {
+            return resources.getString(R.string.share_fixtures_separator_today);
+
+        } else if (dayKey == tomorrowKey) {
+            return resources.getString(R.string.share_fixtures_separator_tomorrow);
+
+        } else {
+            return String.format(resources.getString(R.string.share_fixtures_separator_with_date), formatDate(date, PATTERN_DAY));
+        }
+    }
+
+    private static void appendFixtureLine(StringBuilder builder, Resources resources, Match fixture) {
+        int homeGoals = fixture.getHomeGoals();
+        int awayGoals = fixture.getAwayGoals();
+
+        if (homeGoals >= 0 && awayGoals >= 0) {
+            // Both goal counts must be zero or more for the score line; a negative count on either
+            // side selects the kick-off time line instead.
+            builder.append(String.format(resources.getString(R.string.share_fixtures_finished), fixture.getHomeTeamName(), fixture.getAwayTeamName(), homeGoals, awayGoals));
+
+        } else {
+            String timeStr = formatDate(fixture.getDate(), PATTERN_TIME);
+            builder.append(String.format(resources.getString(R.string.share_fixtures_timed), fixture.getHomeTeamName(), fixture.getAwayTeamName(), timeStr));
+        }
+        builder.append("\n");
+    }
+
+    /**
+     * Formats a time in milliseconds with a fresh SimpleDateFormat in the default locale and the
+     * device time zone.
+     */
+    private static String formatDate(long date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(date));
+    }
 }
